The channel reader spells out XMLUtilities.getChildText(element, …) for every one of about fifteen fields. It also repeats the getChildren(…).get(0) idiom for the two required children, Mapping and AudioPids. The field mapping is hard to scan against the constructor's parameter order. The rule that a missing required child empties the reply is stated only in scattered comments. I want the reading simplified, with decoded results and failure cases exactly as today.

processChannel builds a Channel by calling XMLUtilities.getChildText(element, name) inline for each text field. The same receiver and the same first argument repeat on every line, so the only thing that varies, the child name, sits at the far end of a long expression. The two required children are fetched through XMLUtilities.getChildren(element, name).get(0). For AudioPids that lookup is nested inside the for header, so the loop reads as a call wrapped in a call wrapped in an iteration. The comments above each lookup separately explain that get(0) is what enforces the requirement.

I want two small private static helpers on the decoder. firstChild(parent, name) returns getChildren(parent, name).get(0). text(parent, name) returns getChildText(parent, name). Both carry a comment with the contract: a required child throws when it is absent, and an optional text gives null. The constructor call then reads as a column of child names in parameter order. AudioPids becomes a named local before the loop. I keep the element argument explicit rather than binding it in a local lambda. A lambda would need a new import for the function type, and it would read less like the rest of the file, which uses plain static utility calls.

Behaviour must not move. firstChild still ends in get(0), so a Channel without Mapping or AudioPids still throws an index exception. decodeEach presumably still clears the result, as the class comment says. Evaluation order also stays: Mapping is fetched first, then the constructor arguments left to right, including the Port unboxing that fails on a missing value, and only then AudioPids. Keeping that order means a reply with several faults fails at the same point as before. The stringToInteger and stringToBoolean wrappers stay around text(...), and the mapping attributes are still read with getAttribute, so attribute defaults are unchanged.

Take a Channel with a Mapping child and an AudioPids holding one Audio with Lang "eng" and Pid "101". Today it produces a Channel whose audio map is {eng=101}, and with the helpers it produces the identical map and the same constructor values. Now take a Channel whose AudioPids child is missing. Today get(0) on the empty list throws and the decoder yields an empty collection. With the helpers, firstChild throws from the same get(0), and the result is again empty. The comments that said "get(0) throws" are reworded to point at firstChild, so they stay true.

No caller changes: ChannelFacade and EncodingParsingTest only construct the decoder and call getChannels. The existing codec tests already cover a round trip through ChannelsEncoder and the unreadable "not_found" input giving an empty collection. A case worth adding pins down that a Channel lacking AudioPids, and separately one lacking Mapping, decodes to an empty collection. That guards the required-child contract the helper now names.

@@ -33,33 +33,45 @@
         return channels;
     }
 
+    // Required children: a missing one makes get(0) throw, so the whole reply decodes to an
+    // empty collection.
+    private static Element firstChild(Element parent, String name) {
+        return XMLUtilities.getChildren(parent, name).get(0);
+    }
+
+    // Optional texts: an absent child passes as null.
+    private static String text(Element parent, String name) {
+        return XMLUtilities.getChildText(parent, name);
+    }
+
     private Channel processChannel(Element element) {
-        // Mapping is required; without it get(0) throws and the whole reply decodes to an empty
-        // collection.
-        Element mapping = XMLUtilities.getChildren(element, "Mapping").get(0);
+        // Mapping is required; without it firstChild throws and the whole reply decodes to an
+        // empty collection.
+        Element mapping = firstChild(element, "Mapping");
         // Texts such as Description pass as null when their child is absent, but Port is unboxed
         // with intValue, so it needs a value stringToInteger turns into an Integer.
-        Channel channel = new Channel(XMLUtilities.getChildText(element, "Channel_ID"),
-                XMLUtilities.getChildText(element, "Name"),
-                XMLUtilities.getChildText(element, "Description"),
-                XMLUtilities.getChildText(element, "Rating"),
-                XMLUtilities.getChildText(element, "Group"),
-                XMLUtilities.getChildText(element, "PaddingAsset"),
-                XMLUtilities.getChildText(element, "IP"),
-                StringUtilities.stringToInteger(XMLUtilities.getChildText(element, "Port")).intValue(),
-                XMLUtilities.getChildText(element, "Transport"),
-                XMLUtilities.getChildText(element, "Profile"),
-                StringUtilities.stringToBoolean(XMLUtilities.getChildText(element, "Splicing")),
+        Channel channel = new Channel(text(element, "Channel_ID"),
+                text(element, "Name"),
+                text(element, "Description"),
+                text(element, "Rating"),
+                text(element, "Group"),
+                text(element, "PaddingAsset"),
+                text(element, "IP"),
+                StringUtilities.stringToInteger(text(element, "Port")).intValue(),
+                text(element, "Transport"),
+                text(element, "Profile"),
+                StringUtilities.stringToBoolean(text(element, "Splicing")),
                 StringUtilities.stringToBoolean(mapping.getAttribute("State")),
                 mapping.getAttribute("Video"),
                 mapping.getAttribute("Audio"),
-                XMLUtilities.getChildText(element, "TTL"),
-                XMLUtilities.getChildText(element, "LogoBase64"),
-                XMLUtilities.getChildText(element, "LogoUrl"));
-        // AudioPids is required by get(0) even when it holds no Audio children; a repeated Lang
-        // keeps the last Pid.
+                text(element, "TTL"),
+                text(element, "LogoBase64"),
+                text(element, "LogoUrl"));
+        // AudioPids is required by firstChild even when it holds no Audio children; a repeated
+        // Lang keeps the last Pid.
         HashMap audioLanguagePids = new HashMap();
-        for (Element audio : XMLUtilities.getChildren(XMLUtilities.getChildren(element, "AudioPids").get(0), "Audio")) {
+        Element audioPids = firstChild(element, "AudioPids");
+        for (Element audio : XMLUtilities.getChildren(audioPids, "Audio")) {
             audioLanguagePids.put(audio.getAttribute("Lang"), audio.getAttribute("Pid"));
         }
         // Set after construction, since the constructor takes no audio pid map.
